Provisioning transaction keys only ever adds to what a card already holds. When a fresh batch is meant to take over from the earlier one, the old keys stay stored beside it, and the provisioning call offers no way to retire them. Callers of the DAO class should be able to ask, per call, that the new batch replace the card's earlier keys. A batch that fails partway must not cost the card its earlier keys, and an empty batch must remove nothing. Existing provisioning calls must keep behaving exactly as they do now.

provisionTransactionKeys takes a card ID and a JSON array, and its whole effect on key storage is additive. It looks up the profile, rejects a missing profile or a null array, takes one timestamp for the batch, goes through the elements, then raises the sequence counter and saves the profile. Nothing in its signature lets a caller say what should happen to keys that are already there, so every batch piles on top of the last one.

That matters because of how stored keys get used. The class comment says getNextValidTransactionKeyForService walks a KONA_PREPAY profile's keys and deletes invalid ones until it meets a valid one. An earlier key that is still valid therefore remains a candidate after a new batch arrives, and the walk probably reaches it before the new ones, since it was stored first. For a top-up that is right. For a batch meant to supersede the previous one it is wrong, and the caller has no say.

I want this as an option on provisioning, not as new default behaviour. Topping up is a legitimate use, and several services hold this DAO through the ServiceProfileDao interface and expect what they get today. So the two-argument method keeps its signature and passes false to a three-argument form that holds the existing body. With false, the list of earlier keys stays empty, no additional query runs and nothing is deleted.

The obvious shortcut is to delete the card's keys at the top of the method and then store the batch. I don't want that order. Each array element is cast to JsonObject inside the loop, and an element of another kind throws ClassCastException there. Deleting first would turn one malformed element into a card with few or no keys. Instead I remember the earlier rows before the loop and remove them only at the very end.

Remembering them up front is also what keeps the new rows safe. Once the loop has run, old and new rows belong to the same profile, and telling them apart would mean comparing arrival times, which can coincide or go backwards when the device clock changes. A list fetched before the first save holds only rows from before this call, so each one can go through deleteTransactionKey without any comparison. The profile id comes from the model that has just been looked up, so no second profile lookup is needed.

The removal goes after saveProfile and not directly after the loop. By then the new keys and the raised sequence counter are both stored, so if a delete fails the card is left with surplus keys and a correct counter. The other order could leave new keys in place with a counter that never moved, which is worse for whoever reads it later. There is no transaction around the sequence, and I don't introduce one; the ordering is chosen so that an interruption leaves too many keys and never too few.

Take a card with two stored keys and a sequence counter of 4, given an array of two key objects. Under the present lines it ends with four keys and a counter of 5, and the same two-argument call still gives that afterwards. With replacement requested, the two earlier rows are fetched before the loop, the two new ones are stored, the counter becomes 5, and the earlier two are deleted, leaving two. Now let the second element be a plain string: the cast throws at index 1, the counter stays at 4, and both earlier keys survive beside the one new key already stored. Repeating the replacing call with a good array clears that stray key too, because by then it counts as an earlier one.

An empty array needs a decision. Read literally, replacing with nothing would wipe the card's keys, but an empty batch more likely means there was nothing to hand out, and losing usable keys over that would be harsh. So the earlier keys are fetched only when the array has at least one element. The sequence counter still rises by one for an empty array, as it does now. A null array and an unknown card throw ServiceProfileNotFoundException before any key is looked at, whichever form is called.

The option lives on the class only. Putting it on ServiceProfileDao would mean changing the interface, and any other implementer with it, so code that holds the interface type keeps the additive call until someone chooses to widen it. KonaPresenter already holds the concrete type, so that style of access exists. One thing still to be checked is whether a payment flow can hold a key across a replacing call, since its row would be gone when the flow comes back to it.

Some comments have to follow: the class summary, the note on what a failed cast leaves behind, and the description of who calls deleteTransactionKey. Tests should pin down that the two-argument call leaves earlier rows in place, that a replacing call leaves exactly the new ones, that a malformed element leaves every earlier key and the counter untouched, and that an empty array removes nothing while still raising the counter.

@@ -3,7 +3,8 @@
  * Select and Delete queries, using a card ID string as the lookup key. saveSyncCardProfile turns a
  * JSON sync response into a profile, moves the PAR into its encrypted field, takes the first AID
  * for the program id and profile type, and persists it. provisionTransactionKeys attaches each
- * JSON key to the profile, and getNextValidTransactionKeyForService walks those keys for
+ * JSON key to the profile and, on request, drops the keys stored before that call once the new
+ * ones are saved. getNextValidTransactionKeyForService walks the stored keys for
  * KONA_PREPAY profiles, deleting invalid ones until it finds a valid one. incrementAtc raises the
  * profile's transaction counter and then the current key's usage count. Key rows point at a
  * profile through its numeric id, stored in their cardId column.
@@ -349,12 +350,25 @@
     }
 
     /**
+     * Adds the given keys to those the card already holds; no earlier key is removed. See the
+     * three-argument overload for the conditions and for replacing the earlier keys.
+     */
+    @Override
+    public void provisionTransactionKeys(String cardId, JsonArray keyList) throws ServiceProfileNotFoundException {
+        provisionTransactionKeys(cardId, keyList, false);
+    }
+
+    /**
      * Needs an existing profile and a non-null array. A null array also throws
      * ServiceProfileNotFoundException, with a message about the transaction key. The profile's
      * sequence counter rises by one per call, even for an empty array.
-     */
-    @Override
-    public void provisionTransactionKeys(String cardId, JsonArray keyList) throws ServiceProfileNotFoundException {
+     *
+     * With replaceExisting set, the keys stored before this call are deleted after all new keys
+     * and the profile have been saved. An empty array replaces nothing, so the earlier keys then
+     * stay. Example: a card with two keys that receives two more ends with two keys when
+     * replacing, and with four otherwise.
+     */
+    public void provisionTransactionKeys(String cardId, JsonArray keyList, boolean replaceExisting) throws ServiceProfileNotFoundException {
         ServiceProfileModel profileModel = findProfileByCardId(cardId);
         if (profileModel == null) {
             throw new ServiceProfileNotFoundException("Service profile not found for card ID " + cardId);
@@ -366,6 +380,13 @@
 
         // Read once, so every key saved in one call gets the same arrival time.
         long currentTime = System.currentTimeMillis();
+
+        // Loaded before any new key is saved, so the list holds only keys from before this call.
+        // It stays empty when nothing is to be replaced or when the array brings no new key.
+        List<TransactionKeyModel> previousKeys = new ArrayList<>();
+        if (replaceExisting && keyList.size() > 0) {
+            previousKeys = getTransactionKeyModelListByServiceProfileModelId(profileModel.getId());
+        }
 
         int index = 0;
         while (true) {
@@ -378,7 +399,8 @@
             }
 
             // Each element is cast to JsonObject. A non-object element throws ClassCastException,
-            // which keeps the keys already saved and leaves the sequence counter unchanged.
+            // which keeps the keys already saved and leaves the sequence counter unchanged. The
+            // keys from before this call are kept as well, even when they were to be replaced.
             JsonObject keyObject = (JsonObject) keyList.get(index);
 
             TransactionKeyModel keyModel = new TransactionKeyModel();
@@ -419,6 +441,12 @@
         profileModel.setSequenceCounter(sequenceCounter);
 
         saveProfile(profileModel);
+
+        // Comes last, so a failure anywhere above leaves the card with its earlier keys. An
+        // interruption here can only leave surplus keys behind, never too few.
+        for (TransactionKeyModel previousKey : previousKeys) {
+            deleteTransactionKey(previousKey);
+        }
     }
 
     /**
@@ -559,7 +587,8 @@
 
     /**
      * Removes a single key row; getNextValidTransactionKeyForService calls it for each invalid
-     * KONA_PREPAY key.
+     * KONA_PREPAY key, and provisionTransactionKeys calls it for each earlier key when it was
+     * asked to replace them.
      */
     @Override
     public void deleteTransactionKey(TransactionKeyModel keyModel) {
